A lazy collection reached while resolving a proxy comes back as a plain copy, but its contents are left as they are. When the elements of a lazy list, set or map are themselves uninitialized entity proxies, the caller gets a collection of proxies. Touching them after the session is gone fails, which is exactly what this interceptor exists to prevent. The elements of a resolved collection should be resolved the same way entity properties are: keys and values for maps, order kept for lists, and comparator or iteration order kept for sets and sorted maps.

Today `unproxy` handles two kinds of value. A `HibernateProxy` is initialized and swapped for its implementation. Its property values are then read through the tuplizer, each one is passed back into `unproxy` unless `shouldSkip` says otherwise, and the values are written back by index. A `PersistentCollection` is force-initialized and replaced. A set becomes a `TreeSet` or `LinkedHashSet` copied from the persistent set itself. Anything else becomes whatever `getStoredSnapshot()` returns. The replacement stops there: no element of the copy is ever passed through `unproxy`. The class comment says so in as many words.

The gap matters because of how collection elements are loaded. If an entity is already in the persistence context as an uninitialized proxy, a collection that contains it will probably hold that same proxy instance. Take an owner reached as a proxy whose lazy `items` list holds proxies p1 and p2 for two items. The current lines turn `items` into the snapshot list [p1, p2]. The owner itself is real, but both elements are still proxies. Reading a field from p1 after the transaction ends throws a lazy initialization error, even though the interceptor was meant to hand back a fully usable graph. With the new lines, `items` becomes a fresh list [item1, item2]. Both are implementations, and each has had its own properties walked by the existing proxy branch.

The fix belongs in the collection branch. I keep the decision about what the copy is made from exactly as it is now. Sets still copy from the persistent set, because their snapshot is a map. Lists and maps still start from the stored snapshot. What changes is that each shape gets a small helper. The helper builds a new container and fills it with `unproxy` applied to every element, or to every key and every value for maps. Building a new container is cleaner than writing into the snapshot in place, and for sets and maps it is required: a resolved element can have a different hash or comparison result from the proxy it replaces, so putting it into the old structure would corrupt it.

One alternative the code suggests is to keep the current set-copy line and run a second pass over the copy. But a `TreeSet` filled with proxies compares proxies. Building it empty with the original comparator and adding resolved elements is both shorter and correct. So the set helper takes the persistent set, reads its comparator if it is a `SortedSet`, and otherwise falls back to a `LinkedHashSet` to keep iteration order. A null comparator means natural ordering, the same as the copy constructor gives today. The cast to `Comparator<Object>` is unchecked, hence the suppression on that helper.

Maps need the same care. For a `SortedMap` persistent collection, the comparator is taken from the persistent map rather than from its snapshot. The snapshot's concrete type is probably a tree map for sorted maps, but I do not want the result's order to depend on that. Other maps are rebuilt as a `LinkedHashMap`, which keeps whatever order the snapshot iterates in. Callers who got the snapshot object before now get a new map of one of those two kinds. Code that cast the result to a specific map class could notice that, and the task states it as part of the outcome.

Lists are rebuilt as an `ArrayList` of the same size, position by position. `unproxy(null)` returns null, so a gap in an indexed list stays a null at the same index. Snapshots of any other shape, perhaps an array holder, fall through both checks and are returned as the snapshot, exactly as today. I am not widening the scope to them.

Cycles are the main thing to think through, because collections now lead back into the proxy branch. Termination still rests on `handledObjects`. An implementation is added to the identity set before its properties are walked, and a proxy whose implementation is already present returns early from the `add` check. Suppose item1 points back to the owner. The owner is already in the set, so the walk stops. A persistent collection belongs to exactly one owner property. Each owner is walked once, so each collection is copied once per call, and the recursion is bounded by the number of distinct entities.

What stays as it is: elements that are ordinary loaded entities, embeddables, or basic values such as strings are not proxies or persistent collections, so `unproxy` hands them back unchanged and does not walk into them. That matches how non-proxy property values are already treated. A property carrying one of the `ignoreAnnotations` is still skipped entirely, so its collection keeps the persistent wrapper and its elements are untouched. The top-level result of `invocation.proceed()` goes through the same path. A lazy collection returned directly from the intercepted method therefore also comes back with resolved elements.

One subtle case is a set containing a proxy whose implementation is equal to another element. Within one session Hibernate hands out one instance per identity, either the proxy or the implementation, so I do not expect collisions. Even if two elements did collapse after resolution, the set is only reflecting the entities' own equality.

For the second example, take a lazy sorted set ordered by a name comparator and holding proxies for "b" and "a". The current lines produce a `TreeSet` with that comparator and two proxies in it. The new lines produce a `TreeSet` with the same comparator holding the two implementations in order "a", "b". Sorting is now done on the real objects.

Beyond the branch and the helpers, the imports need `ArrayList`, `Comparator`, `LinkedHashMap`, `Map`, `SortedMap` and `TreeMap`. The class comment claims that elements are not walked, so it has to be rewritten. The comment in the proxy branch about values ending up as real objects gets a clause saying collection values now carry resolved elements too. The comment above the snapshot line is extended to say the copy's elements are resolved.

A test should cover a proxied owner whose lazy list contains proxies, checking that no element of the result is a `HibernateProxy` and that positions and nulls are kept. It should cover a sorted set and a sorted map, checking that the comparator on the result is the original one and that the contents are implementations, and a plain map whose keys and values are proxies. It should also cover a back reference from an element to its owner, to make sure the walk ends and the element's property points at the already resolved owner instance. Finally, a property with an ignore annotation should still come back as the untouched persistent collection.

@@ -4,12 +4,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,7 +29,8 @@
 
 /**
  * Same resolution as ResolveHibernateProxyInterceptor. A proxy's properties are walked
- * recursively; a lazy collection is initialized and replaced, but its elements are not walked.
+ * recursively; a lazy collection is initialized and replaced by a plain copy, and its elements
+ * (for maps, its keys and values) are resolved the same way.
  */
 public class ResolveHibernateProxyInterceptorH implements MethodInterceptor, Ordered {
 
@@ -65,7 +72,8 @@
             EntityTuplizer tuplizer = sessionFactory.getEntityPersister(entityName).getEntityTuplizer();
 
             // Each value is resolved in place and written back by index, so the entity ends up
-            // holding real objects.
+            // holding real objects; a lazy collection value comes back as a copy whose elements
+            // are resolved as well.
             Object[] propertyValues = tuplizer.getPropertyValues(object);
             for (int i = 0; i < propertyValues.length; i++) {
                 Member member = tuplizer.getGetter(i).getMember();
@@ -81,15 +89,69 @@
                 col.forceInitialization();
 
                 // Lists and other non-set collections are returned as their stored snapshot
-                // instead of the persistent wrapper.
+                // instead of the persistent wrapper. Lists and maps are copied with their elements
+                // resolved, so a lazy collection of proxies ends up holding real entities.
                 object = col.getStoredSnapshot();
                 if (col instanceof Set) {
                     /* the snapshot of a set is a map; copy the set itself, keeping its order or comparator */
-                    object = col instanceof SortedSet ? new TreeSet<>((SortedSet<?>) col) : new LinkedHashSet<>((Set<?>) col);
+                    object = resolveSet((Set<?>) col, handledObjects);
+                } else if (object instanceof List) {
+                    object = resolveList((List<?>) object, handledObjects);
+                } else if (object instanceof Map) {
+                    /* a sorted map keeps the comparator of the persistent map, not of its snapshot */
+                    object = resolveMap((Map<?, ?>) object, col instanceof SortedMap ? (SortedMap<?, ?>) col : null, handledObjects);
                 }
             }
         }
         return object;
+    }
+
+    /**
+     * Copies a persistent set with each element resolved. A sorted set keeps its comparator, any
+     * other set keeps its iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> resolveSet(Set<?> set, Set<Object> handledObjects) {
+        Set<Object> resolved;
+        if (set instanceof SortedSet) {
+            resolved = new TreeSet<>((Comparator<Object>) ((SortedSet<?>) set).comparator());
+        } else {
+            resolved = new LinkedHashSet<>();
+        }
+        for (Object element : set) {
+            resolved.add(unproxy(element, handledObjects));
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies a list snapshot with each element resolved. Positions are kept, including null
+     * entries of an indexed list.
+     */
+    private List<Object> resolveList(List<?> list, Set<Object> handledObjects) {
+        List<Object> resolved = new ArrayList<>(list.size());
+        for (Object element : list) {
+            resolved.add(unproxy(element, handledObjects));
+        }
+        return resolved;
+    }
+
+    /**
+     * Copies a map snapshot with each key and value resolved. When the persistent map is sorted
+     * its comparator is kept, otherwise the snapshot's iteration order is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> resolveMap(Map<?, ?> map, SortedMap<?, ?> sortedOrigin, Set<Object> handledObjects) {
+        Map<Object, Object> resolved;
+        if (sortedOrigin != null) {
+            resolved = new TreeMap<>((Comparator<Object>) sortedOrigin.comparator());
+        } else {
+            resolved = new LinkedHashMap<>();
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            resolved.put(unproxy(entry.getKey(), handledObjects), unproxy(entry.getValue(), handledObjects));
+        }
+        return resolved;
     }
 
     /**
